This refund-invoice temp entry holds untaxed, tax, total and remaining-refund amounts as four independent values. Nothing checks that untaxed plus tax equals the total. Nothing fills in a missing amount, and nothing stops the remaining refundable amount from going negative or exceeding the invoice total. Every caller that refunds against an entry has to redo this arithmetic and can get it wrong quietly. The entry should be able to say whether its amounts balance, fill in one missing amount from the other two, and take a refund safely. A refund that is not positive or is larger than what is left must be refused and leave the entry unchanged.

Today this class is a plain carrier. Each of untaxAmt, taxAmt, amt and leaveRefundAmt has a setter that stores its argument as given. The field comments say so plainly: no setter computes one amount from the others or checks that they add up, and nothing derives leaveRefundAmt from amt or caps it by amt. The class header repeats the point, that nothing ties related fields together. The entry describes one refund invoice that can be drawn against, yet it has no idea of how much is still refundable or of whether its three invoice amounts agree.

That gap matters because the arithmetic is the main reason the object exists. An entry wrapped in the parent temp BO as its refundInvoiceBO probably passes through several hands before a refund is recorded. Each of those hands currently has to decide for itself whether leaveRefundAmt being null means "nothing refunded yet" or "no refund possible", and how to subtract a refund without going negative. If one caller sets leaveRefundAmt to amt minus a refund larger than amt, the object takes a negative remainder without complaint.

I want the rules to live with the data, as a small set of methods on the amount group. First there is a check that untaxAmt plus taxAmt equals amt. Second, a way to complete the one missing amount from the other two. Third, a query for how much can still be refunded, together with a yes-or-no for a proposed refund. Fourth, a deduction that either applies a refund fully or throws and changes nothing.

One alternative the code suggests is to put the checks into the setters themselves, for example making setLeaveRefundAmt reject values above amt. I am not doing that. The setters are called field by field while the object is filled, in an order I cannot count on. A setter that compared against amt would reject a perfectly good sequence in which leaveRefundAmt arrives before amt. Deserialization and bean-copy tools also probably go through these setters. Keeping the setters as they are means every caller that fills the object today keeps working, and the header and setter comments that say setters store their argument unchanged stay true.

Naming also needs care. A method called getRefundableAmt or isAmountBalanced would look like a bean property to JSON mappers. If this BO is ever rendered that way, the output would gain fields it never had. So I use checkAmountsBalance, resolveRefundableAmt, canRefund, completeMissingAmount and deductRefund. None of them starts with get, is or set, so the property set of the class stays exactly the twenty-one fields. Java serialization only looks at fields, so serialVersionUID and the stored form are untouched.

For the balance check I compare with compareTo, not equals. The existing equals comment already notes that BigDecimal equals is scale-sensitive, so 5.0 against 5.00 is unequal there. For money that sensitivity is wrong: untaxAmt 88.50 plus taxAmt 11.5 gives 100.00, and that must count as balanced against an amt of 100.0. When any of the three is null, checkAmountsBalance returns false. A half-filled entry is not known to balance, and returning false is safer than guessing.

completeMissingAmount acts only when exactly one of the three amounts is null. With amt missing it sets amt to untaxAmt plus taxAmt. With untaxAmt missing it sets untaxAmt to amt minus taxAmt, and with taxAmt missing, taxAmt to amt minus untaxAmt. When all three are present it does nothing, even if they disagree, because choosing which one to overwrite would be a guess. When two or more are missing there is nothing to compute from. Callers who need to know can follow with checkAmountsBalance.

resolveRefundableAmt returns leaveRefundAmt when it is set and amt otherwise. The reasoning is that an entry whose remainder has never been written has not been drawn against, so the whole total is open. If both are null it returns null. canRefund returns true only for a positive refund no larger than that resolved amount. It returns false for null, zero or negative refunds and whenever nothing refundable is known.

deductRefund is the mutating counterpart. A null or non-positive refund throws IllegalArgumentException. So does a refund larger than what is refundable. If both leaveRefundAmt and amt are null, it throws IllegalStateException, because the entry is not in a state where any refund makes sense. That differs from a bad argument. All checks run before the single assignment to leaveRefundAmt, so a rejected refund leaves the entry exactly as it was. A refund equal to the remainder is allowed and leaves zero.

Here is an example. Take amt 100.00 with leaveRefundAmt null. Today nothing in the class reacts. A caller might set leaveRefundAmt to 100.00 minus 130.00 and store minus 30.00 without any signal. With the new methods, deductRefund(30.00) resolves 100.00 as refundable and stores 70.00 in leaveRefundAmt. A following deductRefund(80.00) compares 80.00 with 70.00, finds it larger, and throws with both figures in the message, leaving 70.00 in place. deductRefund(70.00) then leaves 0.00, and after that canRefund of any positive value returns false.

The scale point needs a note beside equals, because it interacts with what these methods store. BigDecimal subtraction and addition keep the larger scale of their operands. So 100.00 less 30.5 is stored as 69.50, and an entry reaching that state this way is not equal to one built with setLeaveRefundAmt of 69.5. I extend the existing comment in equals to say so. hashCode already follows the same scale rule, so the two stay consistent. deductRefund and completeMissingAmount change fields that take part in equals and hashCode. An entry kept in a hash set while it is refunded against would drift, just as it does today through the setters.

The comments this touches have to be made true again. The header's claim that nothing ties related fields together is no longer right for the amounts, so it now describes what the amount methods do. The untaxAmt group comment keeps its statement about setters and points to the two methods that check and complete. The leaveRefundAmt comment said nothing derives or caps the field. It now says the setter still stores as given while deductRefund starts from this field, or from amt, and never goes below zero.

Tests should pin down several things. checkAmountsBalance should be true across differing scales, such as 88.50 plus 11.5 against 100.0, and false as soon as any of the three is null. completeMissingAmount should fill each of the three positions and leave all fields alone when zero or two are missing. deductRefund needs cases for the first refund drawing from amt, a refund exactly equal to the remainder, and a too-large refund that throws and leaves leaveRefundAmt unchanged. Zero and negative refunds should throw, and the both-null case should throw IllegalStateException. A test should also confirm that equals still sees 69.50 and 69.5 as different, so the scale behaviour documented in equals is held on purpose.

@@ -1,9 +1,11 @@
 /*
  * Describes one refund-invoice temp entry as a serializable value made of Long ids, BigDecimal
  * amounts, coded values paired with String text, and document strings. Every field is a nullable
- * reference with a plain getter and setter and no validation, so callers fill it piece by piece
- * and nothing ties related fields together. equals, hashCode and toString each walk all twenty-one
- * fields through the getters in the same declared order.
+ * reference with a plain getter and setter and no validation, so callers fill it piece by piece.
+ * The amounts are the one group with rules of their own: a few methods check that untaxAmt and
+ * taxAmt add up to amt, fill in one missing amount from the other two, and deduct refunds from
+ * what is still refundable without letting it drop below zero. equals, hashCode and toString each
+ * walk all twenty-one fields through the getters in the same declared order.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
 
@@ -28,7 +30,8 @@
     private Date createTime;
     /**
      * untaxAmt, taxAmt, amt and leaveRefundAmt are stored independently: no setter computes one
-     * from the others or checks that they add up.
+     * from the others or checks that they add up. checkAmountsBalance and completeMissingAmount
+     * do that on request.
      */
     private BigDecimal untaxAmt;
     /**
@@ -62,7 +65,8 @@
     private String billDate;
 
     /**
-     * Stored as given; nothing here derives this amount from amt or caps it by amt.
+     * The setter stores this as given. deductRefund instead starts from this amount, or from amt
+     * while this is still null, and stores what is left after the refund, never below zero.
      */
     private BigDecimal leaveRefundAmt;
 
@@ -156,6 +160,38 @@
     }
 
     /**
+     * Reports whether untaxAmt plus taxAmt equals amt. The amounts are compared by value through
+     * compareTo, so 5.0 and 5.00 count as the same here even though equals treats them apart.
+     * Returns false when any of the three amounts is null.
+     */
+    public boolean checkAmountsBalance() {
+        if (untaxAmt == null || taxAmt == null || amt == null) {
+            return false;
+        }
+        return untaxAmt.add(taxAmt).compareTo(amt) == 0;
+    }
+
+    /**
+     * Returns how much of this invoice can still be refunded: leaveRefundAmt when it is set,
+     * otherwise amt, since nothing has been deducted yet. Returns null when both are null.
+     */
+    public BigDecimal resolveRefundableAmt() {
+        return leaveRefundAmt != null ? leaveRefundAmt : amt;
+    }
+
+    /**
+     * Reports whether refundAmt is positive and no larger than resolveRefundableAmt. Returns
+     * false for a null refundAmt and when no refundable amount is known.
+     */
+    public boolean canRefund(BigDecimal refundAmt) {
+        BigDecimal refundable = resolveRefundableAmt();
+        if (refundAmt == null || refundable == null || refundAmt.signum() <= 0) {
+            return false;
+        }
+        return refundAmt.compareTo(refundable) <= 0;
+    }
+
+    /**
      * Every setter stores its argument unchanged, null included, and returns void, so calls cannot
      * be chained.
      */
@@ -241,6 +277,41 @@
 
     public void setFinanceGuid(String financeGuid) {
         this.financeGuid = financeGuid;
+    }
+
+    /**
+     * Fills in the one missing amount among untaxAmt, taxAmt and amt from the other two, so that
+     * untaxAmt plus taxAmt equals amt. Does nothing when none or more than one of them is null;
+     * in particular three amounts that disagree are left as they are.
+     */
+    public void completeMissingAmount() {
+        if (amt == null && untaxAmt != null && taxAmt != null) {
+            amt = untaxAmt.add(taxAmt);
+        } else if (untaxAmt == null && amt != null && taxAmt != null) {
+            untaxAmt = amt.subtract(taxAmt);
+        } else if (taxAmt == null && amt != null && untaxAmt != null) {
+            taxAmt = amt.subtract(untaxAmt);
+        }
+    }
+
+    /**
+     * Deducts refundAmt from resolveRefundableAmt and stores the rest in leaveRefundAmt. A null,
+     * zero or negative refundAmt, or one larger than the refundable amount, throws
+     * IllegalArgumentException; IllegalStateException is thrown when amt and leaveRefundAmt are
+     * both null. In every failing case the object is left unchanged.
+     */
+    public void deductRefund(BigDecimal refundAmt) {
+        if (refundAmt == null || refundAmt.signum() <= 0) {
+            throw new IllegalArgumentException("refundAmt must be positive: " + refundAmt);
+        }
+        BigDecimal refundable = resolveRefundableAmt();
+        if (refundable == null) {
+            throw new IllegalStateException("no refundable amount: amt and leaveRefundAmt are both null");
+        }
+        if (refundAmt.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("refundAmt " + refundAmt + " exceeds refundable amount " + refundable);
+        }
+        leaveRefundAmt = refundable.subtract(refundAmt);
     }
 
     @Override
@@ -276,7 +347,8 @@
         Object other$untaxAmt = other.getUntaxAmt();
         // BigDecimal equals also compares scale: untaxAmt 5.0 against 5.00 returns false here,
         // even though compareTo treats them as the same. The same holds for taxAmt, amt and
-        // leaveRefundAmt.
+        // leaveRefundAmt. Amounts that completeMissingAmount or deductRefund compute take the
+        // larger scale of their two operands, so 100.00 less 30.5 is stored as 69.50.
         if (this$untaxAmt == null ? other$untaxAmt != null : !this$untaxAmt.equals(other$untaxAmt)) return false;
         Object this$status = this.getStatus();
         Object other$status = other.getStatus();
